The callback picks its job from an integer kind, but only kinds 0 and 1 are checked. Every other value falls through to the channel catch-up navigation. A caller that passes a wrong number, such as 3 or -1, gets no complaint when the callback is built. Later the callback either casts its fields to navigation types and fails far from the mistake, or quietly navigates when something else was meant. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail right away, where the callback is created, with a message that names the bad kind.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is the navigation job. It unboxes the argument as a `Long`, casts `value` to `Destination` and `target` to `F3.E_2`, builds `root.route + "/channelCatchup/" + channelId` and hands it to `F3.k_2.t`. The header comment says this too: "Any other kind navigates to a channel catch-up route." So navigation is not tied to one kind. It is whatever is left over. The navigation code creates these objects with kind 2, and the player screen uses kind 0. Neither the constructor nor the switch ever mentions the number 2.

The problem is that every int outside 0 and 1 is valid by accident. Suppose someone adds a new job as kind 3 and forgets the matching case in `invoke`. That kind then runs the navigation code. Or suppose someone mistypes 0 as 10 when wiring up the player listener. Then `invoke` tries to unbox whatever argument it gets as a `Long` and cast the player state holder to `Destination`. That ends in a ClassCastException or NullPointerException inside a callback, far from the line that chose the kind. In the worst case the types happen to line up and the app navigates somewhere nobody asked for. Nothing in the class says that 2 is the navigation kind. The caller just knows it.

I want the set of kinds to be closed and written down. I will give the three kinds public names: `KIND_PLAYBACK_LISTENER` for 0, `KIND_ASPECT_RATIO` for 1 and `KIND_CHANNEL_CATCHUP` for 2. Both `invoke` and the constructors will use these names instead of bare numbers, so the switch reads as a list of known jobs. The values stay 0, 1 and 2. Existing callers that pass the literals 0 and 2 keep compiling and get exactly the same behaviour.

The main check belongs in the three-argument constructor. That is where a wrong kind enters the object, and `kind` is a final field, so it cannot change later. A small static `checkKind` will accept the three known kinds and throw `IllegalArgumentException("Unknown PlayerEffectLambda kind: " + kind)` for anything else. This makes the error point at the caller that built the bad callback, not at whatever later calls `invoke`. I considered only making the `default` branch of `invoke` throw. But then the failure would still be delayed until the effect first runs, which may be long after construction or never in a test. Checking at construction is what turns a silent wrong path into an immediate, clear error.

`invoke` still needs an explicit branch for kind 2 and a real `default`. Navigation becomes `case KIND_CHANNEL_CATCHUP`. The new `default` throws `IllegalStateException` with the same kind in its message. With the constructor check in place it should not be reachable, but it keeps the switch honest. If a fourth kind is ever added to `checkKind` without a matching case in `invoke`, it fails loudly instead of borrowing another branch's behaviour. That `default` branch will come after the navigation block's closing brace, before the switch closes.

The one-argument constructor sets the kind directly and does not go through the three-argument one. I will change its `this.kind = 1` to use `KIND_ASPECT_RATIO`. It needs no runtime check because it always produces a valid kind. Its Javadoc still says "Sets kind 1", which stays true.

The header comment has to change, because "Any other kind navigates to a channel catch-up route" will no longer be true. It will say that kind 2 navigates, that any other kind is rejected when the callback is built, and that the second constructor fixes kind 1 with `ResizeMode.Zoom`.

Here is an example. Take `new PlayerEffectLambda(2, navController, root)` where `root.route` is "tv". Invoked with 42L, it builds "tv/channelCatchup/42" today and after the change alike. Now take `new PlayerEffectLambda(3, navController, root)`. Today it is accepted and, invoked with 42L, also navigates to "tv/channelCatchup/42". After the change the constructor throws IllegalArgumentException with "Unknown PlayerEffectLambda kind: 3", and no callback ever exists. Kind -1 is handled the same way. Kinds 0 and 1 behave as before: the listener registration still returns a `PlaybackStateDisposable`, and the resize mapping still sends ordinals 0, 1 and 2 to modes 0, 3 and 4.

Tests should check that kinds 0, 1 and 2 construct without error and that kind 2 still builds the same route string. They should check that 3, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, with the kind in the message. They should also check that the one-argument constructor reports kind 1 and keeps `ResizeMode.Zoom` as its target. The only change a caller can notice is that an unknown kind now throws at construction.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose kind picks the job. Kind 0 adds a PlaybackStateListener on the
  * state holder to a player and returns a PlaybackStateDisposable holding the player and listener.
- * Kind 1 applies an aspect ratio and a resize mode to an AspectRatioFrameLayout. Any other kind
- * navigates to a channel catch-up route. The second constructor fixes kind 1 with ResizeMode.Zoom.
+ * Kind 1 applies an aspect ratio and a resize mode to an AspectRatioFrameLayout. Kind 2
+ * navigates to a channel catch-up route. Any other kind is rejected when the callback is built,
+ * so a mistyped kind fails at the call site instead of being treated as navigation. The second
+ * constructor fixes kind 1 with ResizeMode.Zoom.
  */
 package app.player;
 
@@ -17,20 +19,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerEffectLambda implements Function1 {
+    /** Adds a playback state listener to a player. */
+    public static final int KIND_PLAYBACK_LISTENER = 0;
+    /** Applies an aspect ratio and a resize mode to a layout. */
+    public static final int KIND_ASPECT_RATIO = 1;
+    /** Navigates to a channel catch-up route. */
+    public static final int KIND_CHANNEL_CATCHUP = 2;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     public PlayerEffectLambda(final int kind, final Object target, final Object value) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Accepts only the known kinds, so an unknown one fails where the callback is built rather
+     * than falling into whichever branch happens to be last.
+     */
+    private static int checkKind(final int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_LISTENER:
+            case KIND_ASPECT_RATIO:
+            case KIND_CHANNEL_CATCHUP:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerEffectLambda kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(final Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_LISTENER:
                 {
                     // The argument is not read in this kind; only target and value are used.
                     final PlaybackStateListener listener = new PlaybackStateListener((X.e0_2) this.value);
@@ -38,7 +62,7 @@
                     player.addListener(listener);
                     return new PlaybackStateDisposable(player, listener);
                 }
-            case 1:
+            case KIND_ASPECT_RATIO:
                 {
                     final AspectRatioFrameLayout layout = (AspectRatioFrameLayout) arg;
                     layout.setAspectRatio(((X.b0_2) this.value).e());
@@ -62,7 +86,7 @@
                     layout.setResizeMode(mode);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_CHANNEL_CATCHUP:
                 {
                     // The argument must be a non-null Long, since unboxing null throws. Example:
                     // root route "tv" and id 42 give "tv/channelCatchup/42".
@@ -72,6 +96,9 @@
                     F3.k_2.t((F3.E_2) this.target, route, null, 6);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructors only accept known kinds.
+                throw new IllegalStateException("Unknown PlayerEffectLambda kind: " + this.kind);
         }
     }
 
@@ -80,7 +107,7 @@
      * varies between instances.
      */
     public PlayerEffectLambda(final X.b0_2 aspectRatio) {
-        this.kind = 1;
+        this.kind = KIND_ASPECT_RATIO;
         final ResizeMode resizeMode = ResizeMode.Zoom;
         this.target = resizeMode;
         this.value = aspectRatio;
